The once-a-day device status report can stop working for the rest of the process. The in-progress flag is set before the event is built and sent. If anything in that stretch throws, the flag is never cleared, so every later call quietly does nothing, even on following days.

The flag is also a plain static field. It is read on the calling thread but cleared from the send callback, which may run on another thread, and the check-and-set is not atomic. The reporter should never get stuck this way. Callers should still see exactly the exceptions they see today.

Today `reportStatus` guards against overlapping reports with a static `boolean busy`. The sequence is: check consent, return if `busy`, then build the date-based prefs key and return if today's flag is already stored. Only after that does it set `busy = true`, collect the status map, create the event and send it. The only place that clears `busy` again is the `onResult` callback.

The first weakness is that the clearing depends entirely on the callback being reached. Between `busy = true` and the end of the method the code runs several calls that live outside this class and could throw a runtime exception: the `StringDecoder2.decrypt` calls for the map keys, `EventSender.create`, `putAll` and `send` itself. If any of them throws, the exception goes to the caller, but `busy` stays true. Every later call then returns at `if (busy) return;` for as long as the process lives. That includes calls on later days, when the prefs key would differ and a new report is due. The failure is silent, and it outlasts the condition that caused it.

The second weakness is threading. `busy` is neither volatile nor guarded. The write in `onResult` probably happens on whatever thread `EventSender` uses to deliver results, while the read happens on the caller's thread, and the callers are an application class and activities. Nothing guarantees the caller ever sees the cleared value. The check and the later set are also two separate steps with a prefs read between them. Two threads could both pass the check and send two reports.

I want one atomic claim and a guaranteed release on every path that does not hand the work to the callback. An `AtomicBoolean` with `compareAndSet(false, true)` covers both the visibility and the check-then-act problem. It is in the standard library, so I only need one import.

For the release I considered wrapping the whole body of `reportStatus` in a try block. That re-indents every statement and mixes the locking with the reporting. Instead I keep `reportStatus` as a thin wrapper and move the existing body into a private `sendReport` method. The wrapper checks consent, claims the flag and calls `sendReport` inside a try. On `RuntimeException | Error` it releases the flag and rethrows the same exception, so callers see exactly what they see today. I deliberately do not swallow the exception: the task is to stop the reporter from sticking, not to change what callers observe. `sendReport` keeps its statements in place, apart from the two lines that touch the flag.

Claiming the flag now happens before the prefs check rather than after it. That ordering matters under concurrency. If the check ran first, a second thread could see no report yet, wait while the first thread finishes and stores the flag, and then claim `busy` and send a duplicate. With the claim first, the prefs read happens while the flag is held, so it always sees the outcome of any earlier completed report. The early-return branch `if (hasReport)` must therefore release the flag before returning; otherwise a stored flag would lock the reporter forever, which is the same bug in a new place. The callback changes from `busy = false` to `busy.set(false)`. Its behaviour stays the same: on success it stores the prefs key, and in every case it releases the flag so a failed send can be retried on a later call.

Take one example: `EventSender.create` throws an `IllegalStateException` on the first call of the day from the application class. Today the exception reaches that caller, `busy` remains true, and the later calls from `SplashActivity` and `BaseBindingActivity` all return immediately, on every day until the process dies. With the new lines the same exception reaches the caller, but the wrapper has released the flag first. The next call claims it, finds no stored flag and tries the report again.

Now take a normal day where the report already succeeded. Today the call returns at `if (hasReport) return;` without touching `busy`. With the new lines the call claims the flag, reads `true` from prefs, releases the flag and returns. Nothing is sent, and the next caller can claim the flag just as before. The consent check still comes first, so without consent the flag is never touched.

One narrow edge remains. If `send` delivered the callback synchronously and then threw, the flag would be released twice, which is harmless for a single report. I accept that rather than add bookkeeping for a case the send contract probably does not allow. The `prefsKey` captured by the anonymous callback is still a local variable that is never reassigned, now inside `sendReport`, so the capture compiles as it does today.

A test should pin down a few cases. After a throwing `EventSender`, a second `reportStatus` call must reach the sender again. An already-reported day must leave the flag free. A failed `onResult(false)` must leave the prefs untouched and allow a retry. And two concurrent calls before the callback fires must produce exactly one send.

@@ -14,10 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceStatusReporter {
 
-    private static boolean busy;
+    /**
+     * 是否有上报正在进行中，会在调用线程与上报回调线程之间共享
+     */
+    private static final AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
      * 检查通知是否打开
@@ -65,12 +69,27 @@
 
     public static void reportStatus(Context context, String key) {
         if (!ConsentHelper.hasConsent()) return;
-        if (busy) return;
+        if (!busy.compareAndSet(false, true)) return;
+        try {
+            sendReport(context, key);
+        } catch (RuntimeException | Error e) {
+            // 上报未能交给回调处理，释放占用，避免之后永远无法上报
+            busy.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 调用前必须已占用 busy；提前返回时在此释放，否则由上报回调释放
+     */
+    private static void sendReport(Context context, String key) {
         long curtime = System.currentTimeMillis();
         String prefsKey = Prefs.formatDate(curtime, StringDecoder2.decrypt(new byte[]{}, new byte[]{}));
         boolean hasReport = Prefs.getBooleanOrDefault(prefsKey, false);
-        if (hasReport) return;// 已成功上报过则不再上报
-        busy = true;
+        if (hasReport) {// 已成功上报过则不再上报
+            busy.set(false);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put(StringDecoder2.decrypt(new byte[]{}, new byte[]{}), key);
         data.put(StringDecoder2.decrypt(new byte[]{}, new byte[]{}), isLiveWallpaperActive(context));
@@ -84,7 +103,7 @@
                         if (success) {
                             Prefs.putBoolean(prefsKey, true);
                         }
-                        busy = false;
+                        busy.set(false);
                     }
                 });
     }
